The outcome shown after a bug report is sent does not always match what the server answered. An answer that is neither a success nor an error, such as a redirect the connection does not follow, is announced as sent although the bug page never took the report. In the other direction, a report answered with a success status is announced as failed if the response text breaks off while being read. Make the server's final status decide the outcome, for background and blocking sends alike, so users neither lose reports unknowingly nor send them twice.

Whether a report counts as sent currently depends on one thing: whether sendReport gets through the whole response without an exception. The comment in the sending thread says so outright, and m.bug_sent follows directly from it. That test stands in for the real question, which is whether the server accepted the report, and it gives the wrong answer in both directions.

The first direction is a false success. The existing comment relies on getInputStream throwing for an HTTP error status, and HttpURLConnection does that for 400 and above. A status in the 300s is not an error in that sense. Redirects are normally followed, but never from one protocol to another, so a move from plain http to https leaves the connection holding the redirect itself. getInputStream then hands back the redirect's short body as if it were an ordinary page, and the loop logs it and finishes quietly.

The second direction is a false failure. The status line comes ahead of the body, and the body is used only for logging each line through YohohoLog.logWarning. Yet an IOException from readLine, or from closing the reader, leaves sendReport exactly as a refused connection would. The user is told that the send failed although the server has already answered with success, and the natural reaction is to file the same report again.

Two example answers make this concrete. Suppose the server replies 301 with an https location to a report posted over http: today the body is read, nothing throws, and the user sees m.bug_sent. With the status checked, 301 falls outside 200 to 299, an IOException carrying status=301 is thrown, and the background thread lands in its catch, where the user is told of the failure. Now suppose the reply is 200 and the connection resets after the first line of the page: today the second readLine throws and the report is called failed. Afterwards the reset is noted with logDebug and the report is called sent.

I keep getInputStream as the first call and ask for getResponseCode after it. Asking for the status first would also work, but then a 404 or 500 would come back as a plain number and I would have to raise my own exception for it. With this order those answers keep throwing what they throw now, and only the statuses that used to slip through meet the new check. A response from which no code can be read yields -1, which also lands outside the range and counts as a failure.

Turning off redirect following and judging the first answer is tempting, but I leave it alone. A 307 within one protocol can be followed with the report body intact, and that would stop working. The price is a remaining limit: a 302 within the same protocol is followed as a GET, and if that ends in a 200 the report still counts as sent. I cannot tell that apart from a page that stores the report and then redirects to a thank-you page, so calling it a failure could be just as wrong.

The check belongs in sendReport because both the background and the blocking variant depend on its exception to learn the outcome. Neither needs new logic, but reportBugSync can now give a different result in these two cases. YoClient branches on that boolean, so the method comment should say what true means. The comment in the background thread becomes false once the body no longer matters, so it needs correcting, and sendReport's own description should state when it throws. Signatures and the posted fields stay as they are.

A test should pin down four answers from a small local server: 200 with a complete body gives true, 200 with a body shorter than its declared length gives true, a 301 to a different protocol gives false, and a 500 gives false. ReportBugSendTest already asserts a true result from reportBugSync, which should hold provided its server answers in the 200 range; that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -108,8 +109,8 @@
             public void run () {
                 try {
                     sendReport(ctx, subject, descrip, sysinfo, log);
-                    // Reached only if sendReport returned without throwing, which means the whole
-                    // server response was read.
+                    // Reached only if sendReport returned without throwing, which means the server
+                    // answered with a status from 200 to 299.
                     showMessage(a8.b("m.bug_sent", subject));
                 } catch (Exception e) {
                     // let the user know that we failed to send the report
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Blocking variant that sends on the caller's thread and reports success as a boolean. Its
-     * sysinfo has only the version and the SystemInfo lines, with no sound or subscriber lines.
+     * Blocking variant that sends on the caller's thread and reports success as a boolean, which is
+     * true only if the server answered with a status from 200 to 299. Its sysinfo has only the
+     * version and the SystemInfo lines, with no sound or subscriber lines.
      */
     public static boolean reportBugSync (YoClientContext ctx, String subject, String descrip)
     {
@@ -159,7 +161,8 @@
 
     /**
      * Posts bug report data, along with the console log, to the bug report page. This blocks
-     * until the server has responded.
+     * until the server has responded, and throws IOException unless the final status of the
+     * response is from 200 to 299.
      */
     protected static void sendReport (YoClientContext ctx, String subject, String descrip,
                                        String sysinfo, List log)
@@ -205,18 +208,31 @@
                 out.close();
             }
 
+            // Asking for the response is what blocks until the server answers. A status of 400 or
+            // above makes getInputStream throw IOException, which callers treat as a failed send.
+            InputStream in = conn.getInputStream();
+
+            // Other statuses, such as a redirect that could not be followed, do not throw by
+            // themselves, but the report has not been taken then either.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Bug report not accepted [status=" + status + "]");
+            }
+
             // obtain and display the response from the server
-            String s;
-            // Reading the response is what blocks until the server answers. An HTTP error status
-            // makes getInputStream throw IOException, which callers treat as a failed send.
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
+            // The report counts as sent by now, so trouble with the response text is only logged.
             try {
-                while (null != (s = reader.readLine())) {
-                    YohohoLog.logWarning(s);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String s;
+                    while (null != (s = reader.readLine())) {
+                        YohohoLog.logWarning(s);
+                    }
+                } finally {
+                    reader.close();
                 }
-            } finally {
-                reader.close();
+            } catch (IOException ioe) {
+                YohohoLog.logDebug("Failed to read bug report response [e=" + ioe + "].");
             }
         } finally {
             conn.disconnect();
